While a book downloads, the progress dialog polls the temporary file every 660 ms. Every tick formats a detailed log line and pushes a value to the progress bar, even when the percentage has not moved since the last tick. Polling also continues after the temporary file reaches its full size, and only stops when the download result arrives. On slow connections most ticks do repeated work for nothing. Ticks whose percentage has not changed should cost almost nothing. Polling should stop once the file is complete. Displayed progress and the end-of-download behaviour should stay as they are.

The progress path is the only code in this dialog that runs repeatedly. startDownloadTimer schedules a TimerTask with zero delay and a 660 ms period, and every run calls the synchronized updateProgress. That method builds downloadFile once and then, on every tick, reads downloadFile.length(), computes an integer percentage against fileSize, and formats a log message with String.format over the file name, the byte count, fileSize and the percentage. It then calls progressBar.setProgress. All of this happens whether or not the percentage differs from the previous tick.

On a slow transfer the percentage changes far less often than every 660 ms. Take fileSize = 2048000. A tick that reads 512000 bytes gives 100 * 512000 / 2048000 = 25. A tick shortly after that reads 520000 bytes gives 52000000 / 2048000, which truncates to 25 again. The second tick still builds a formatted string, still logs it, and still calls setProgress with a value the bar already shows. A call to setProgress from the timer thread makes the widget schedule a refresh on the UI thread, so the repeated calls also cost the main thread something for nothing.

The second waste comes at the end. When the temporary file reaches fileSize, progress becomes 100 and stays there. The timer keeps firing until the AjaxCallback in startDownload reaches handleResult, which calls cancelTimer. Every tick in that window repeats the 100 percent work. The library probably also renames the temporary file to its final name before the callback. After that, downloadFile.length() reads 0, and a tick in that gap would set the bar back to 0 just before the dialog closes.

I want two things. First, remember the last percentage applied in a field, lastProgress, that starts at -1. When a tick computes the same percentage, it returns right after the division, before the String.format log line and before setProgress. Second, when a tick computes 100 or more, it applies that value and then stops the timer itself. The bar shows exactly the sequence of distinct values it shows today, minus the repeats. Whenever a tick happens to see the full file before the rename, the trailing reset to 0 goes away as well.

I considered lengthening the interval instead. That would cut the work only in proportion and would make fast downloads look jumpy. Skipping unchanged values adapts to the transfer rate on its own: a fast connection still updates on every tick, and a slow one mostly skips. I also considered checking downloadFile.length() against fileSize directly to stop the timer. Comparing the computed percentage is simpler and matches what the user sees. Since the multiplication happens before the division, 100 is reached only when the file length is at least fileSize.

Stopping from inside the task needs some care with threads. cancelTimer is now reached from four places: the timer thread through updateProgress, the UI thread through onStop, the result callback through handleResult, and scheduleTimer when it replaces an earlier timer. Right now it reads, cancels and nulls progressTimer without a lock. If it runs on two threads at once, one could pass the null check and then call cancel on a null field. I make cancelTimer synchronized. updateProgress already holds the same monitor, so its nested call simply re-enters. I make scheduleTimer synchronized too, so that creating a timer and clearing one cannot interleave. The critical sections are short and never wait on the UI thread, so the UI thread blocks at most for one file length read and one setProgress call.

Calling Timer.cancel from inside one of that timer's own tasks is allowed. The current run completes and the thread ends afterwards. purge on a cancelled timer just returns. After the field is nulled, the later cancelTimer call from handleResult finds nothing to do, which the existing null check already covers. I add a comment there so no one expects that call to always be the one that stops polling.

lastProgress has to be reset whenever polling starts, so I set it to -1 in startDownloadTimer just before scheduling. Then the first tick always applies its value, even when that value is 0, and the bar is set explicitly at the start as it is now. A fragment instance probably runs only one download, but the reset keeps a second startDownload from being skipped because of an old 100.

Some edge cases stay as they are. If fileSize is larger than the bytes actually written, progress never reaches 100 and the timer runs until the callback, exactly as now. If fileSize is 0, the division fails on the first tick, just as it does today. I leave that alone, because it is not a performance question. The early return comes after the division, so it does not hide that failure or change when it happens. The one-time log line written when downloadFile is built, and the "=== downloading" entry line, stay where they are. Only skipped ticks lose their closing log line.

Several comments need updating. The javadoc on updateProgress must describe the skip and the self-stop, and why the method is synchronized. The javadoc on cancelTimer must mention updateProgress as a caller. The comment in startDownload that says the transfer and the timer both run until handleResult cancels the timer is no longer strictly true, because polling can end first at 100 percent. The onStop comment and the FileSizeCallBack comment remain accurate.

A test should pin down three things. With fileSize set to 2048000 and a temporary file of 512000 bytes, two consecutive ticks should result in exactly one setProgress(25). Growing the file to 2048000 should produce setProgress(100) and leave the timer field null, after which further ticks do nothing. Calling cancelTimer afterwards from the result path should not throw. Starting polling again should reset the remembered value, so the first tick sets the bar even when the percentage equals the previous run's last value.

No caller is affected. newInstance keeps its signature. The listener passed by callers such as BookListFragment is still invoked with the cancel button, at the same points, both on cancel and on completion. The only visible difference is fewer redundant progress-bar refreshes and an earlier end to the polling thread.

@@ -75,6 +75,11 @@
     private View.OnClickListener cancelListener;
     private OkHttpClient httpClient;
     private Timer progressTimer;
+    /**
+     * Last percentage handed to progressBar, or -1 before the first tick. Ticks that compute the
+     * same value return early so unchanged progress costs only a file length read.
+     */
+    private int lastProgress = -1;
 
     /**
      * Sets the book id and the caller's listener directly on the new instance before it is shown.
@@ -284,14 +289,18 @@
         // A zero delay polls once right away, then every 660 ms on the Timer's own thread.
         final int delay = 0;
         final int interval = 660;
+        // Forget any earlier value so the first tick of this run always reaches the progress bar.
+        lastProgress = -1;
         scheduleTimer(progressTask, delay, interval);
 
     }
 
     /**
-     * Synchronized so that overlapping ticks cannot both create downloadFile. The file object is
+     * Synchronized so that overlapping ticks cannot both create downloadFile, and so that a tick
+     * stopping the timer cannot race cancelTimer calls from other threads. The file object is
      * built once, from the browsing directory and fileName plus .tmp, and its length is what gets
-     * polled.
+     * polled. A tick whose percentage equals the last one applied returns before formatting the
+     * detail line or touching the progress bar, and reaching 100 percent stops the polling.
      */
     private synchronized void updateProgress() {
         LogUtils.log("DownloadingDialogFragme", "=== downloading");
@@ -305,19 +314,31 @@
         // Multiplies before dividing in long arithmetic so small ratios are not truncated to zero.
         // For example, 512000 bytes of 2048000 gives 100*512000/2048000 = 25.
         final int progress = (int) (100L * downloadfilesize / fileSize);
+        // 520000 bytes of 2048000 also gives 25, so such a tick has nothing new to show.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         LogUtils.log(
                 "DownloadingDialogFragme",
                 String.format("%s(%d)/%d=%d", downloadFile.getName(),
                         downloadfilesize, fileSize, progress));
         progressBar.setProgress(progress);
 
+        // A complete temp file can only repeat 100 until the result callback arrives, so the
+        // polling ends here instead of waiting for handleResult.
+        if (progress >= 100) {
+            cancelTimer();
+        }
+
         LogUtils.log("DownloadingDialogFragme", "--- downloading");
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one polling timer is active.
-     */
-    private void scheduleTimer(TimerTask task, long delay, long period) {
+     * Any earlier timer is cancelled first, so at most one polling timer is active. Synchronized
+     * with cancelTimer so creating and clearing progressTimer cannot interleave.
+     */
+    private synchronized void scheduleTimer(TimerTask task, long delay, long period) {
         if (progressTimer != null) {
             cancelTimer();
         }
@@ -327,9 +348,10 @@
 
     /**
      * cancel stops future runs and purge drops cancelled tasks from the queue. Nulling the field
-     * makes repeated calls from onStop and from the result callback do nothing.
-     */
-    private void cancelTimer() {
+     * makes repeated calls from onStop, from updateProgress at 100 percent and from the result
+     * callback do nothing. Synchronized because those callers run on different threads.
+     */
+    private synchronized void cancelTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -393,6 +415,8 @@
             }
 
             public void handleResult(String url, File file, AjaxStatus status) {
+                // Polling may already have stopped itself at 100 percent, in which case this does
+                // nothing.
                 cancelTimer();
                 // After a cancel the dialog has already left its activity, and the caller was told.
                 if (!isAdded()) {
@@ -413,7 +437,8 @@
                 }
             }
         };
-        // The transfer starts before the timer, and both run until handleResult cancels the timer.
+        // The transfer starts before the timer. Polling ends when the temp file reaches 100
+        // percent or when handleResult cancels the timer, whichever comes first.
         aQuery.download(downloadUrl, downloadCacheDir, downloadCallback);
         startDownloadTimer();
     }
